The games list gives no trace when something goes wrong. A game that arrives without a banner URL, a banner URL that comes out of optimization empty, a recycled row that has to be rebuilt, a useless screen width and an out-of-range item id all pass silently, so a blank or odd row cannot be explained from the device log. Make these cases show up as warnings, without flooding the log while the user scrolls. List size, banner size and final banner URL should be available as opt-in debug output. What the list displays and returns must not change.

The adapter makes several quiet decisions while it fills the games list, and none of them leaves a trace. A row without a URL gets img_chapter_bg, a recycled view without a tag is rebuilt as if new, and getItemId returns the list size for any larger position. Each of these is a sensible fallback, but each also hides the condition that triggered it. Someone looking at a row with the wrong picture has only the screen to go on, and the screen does not tell these causes apart.

The banner branch is the least clear of them. ImageLoader.show receives R.drawable.bg_white twice, probably once for loading and once for failure, so a banner that never arrives most likely just stays white. The string handed to it comes from ImageOptimizeUtils and is never looked at on the way. If that helper returned an empty string, the row would be just as white as one with a slow network. That is the place where a message helps most, so I want the result checked right after it is produced and the final URL available on demand.

I split the messages by level. Conditions that should not happen go out as warnings: no banner URL, an empty URL after optimization, a recycled row without a holder, a screen width of zero or less, an item id above the list size. Facts that are merely useful, meaning the number of games, the computed banner size and the final URL, are debug messages behind Log.isLoggable. The platform's default threshold is INFO, so they stay silent until someone raises the level for the GamesListAdapter tag on a device. The tag is 16 characters, which is inside the limit that older platform versions place on isLoggable.

Volume is the real design question, because getView runs again for the same position on every scroll and layout pass. A plain warning beside setImageResource would repeat each time the row comes back into view, and a handful of games without images could drown the rest of the log. Making that case debug-only would avoid the noise but would also hide a data problem from anyone who had not opted in. I prefer to remember which positions have been warned about and to speak once for each. A SparseBooleanArray fits, since the keys are plain int positions and it needs no boxing.

A remembered position is only meaningful while the data stands still. After a refresh, position 3 may be another game, so the memory has to be dropped when the list changes. The natural hook is notifyDataSetChanged, which I override to clear the record, log the new size and then call the superclass. The clearing comes first because the observers may lead to getView running again, and those calls should already start from an empty record. The hook also suits the size message: GamesExpandActivity passes its own mList to the constructor, and that list is probably filled later, so the size at creation alone would say little.

Take a 1080 px wide screen. The first row is inflated with a banner of 1080 by 440, since 1080 / 2.45 is truncated to 440, and nothing is written today. Afterwards the layout parameters are the same, and with debug enabled the log reads "Inflated row for position 0, banner 1080x440". If the width came back as 0, the banner would be 0 by 0 and the row would show only its title; now a warning reports the width and the resulting size. The optimizer still receives width + 50 and width / 2, that is 1130 and 540 for the normal screen.

Now take a game named Chess at position 3 with no image URL. At present the placeholder appears and that is all. With the change the same placeholder appears and the log gets "Position 3: game Chess has no banner URL, showing placeholder", once, however often the row is bound again before the next data change. For getItemId with a list of 5, position 7 returns 5 both before and after, now with a warning. Position 5 still returns 5 without one, because the comparison is strictly greater and I keep it that way.

The diagnostics must not create failures of their own. A size message that called mList.size() on a null list would throw from the constructor, where a plain assignment succeeds today, so the size helper prints "no list" in that case. When the optimized URL is empty I only report it and still call ImageLoader.show with the same arguments, because choosing another picture would be a change of behaviour.

One limit remains. If the list is altered without notifyDataSetChanged, or a single position has first one problem and then the other, the second warning for that position is suppressed until the next notification. I accept that, since a list view expects the notification anyway and the first warning already points at the row. The record needs no locking, as adapters are used from the main thread.

A test should bind the same URL-less position twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should also check that registered observers are still notified, that getItemId returns 5 for both 5 and 7 on a list of five with a warning only for 7, and that a view without a tag yields a fresh row plus a warning. Finally, constructing the adapter with a null list at debug level should still not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,28 @@
 
 public class GamesListAdapter extends BaseAdapter {
 
+	private static final String TAG = "GamesListAdapter";
+
 	private Context mContext;
 
 	private List <Games> mList = new ArrayList<>();
 
+	// Positions already warned about since the last data change. getView runs again for the same
+	// row on every scroll and layout pass, so each position is reported only once.
+	private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
+
 	public GamesListAdapter(Context context, List<Games> list) {
 		this.mContext = context;
 		this.mList = list;
+		logListSize("Created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, because they may lead to getView being called again.
+		mReportedPositions.clear();
+		logListSize("Data changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +66,11 @@
 	public long getItemId(int i) {
 		// The position itself serves as the id; only a value above the list size is clamped down
 		// to the size.
-		return i > mList.size() ? mList.size() : i;
+		if (i > mList.size()) {
+			Log.w(TAG, "Item id requested for position " + i + ", list size is " + mList.size());
+			return mList.size();
+		}
+		return i;
 	}
 
 	@Override
@@ -59,6 +80,9 @@
 		// A recycled view without a tag is rebuilt as if new, so the cast in the else branch only
 		// ever sees a view this method tagged with a Holder.
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null) {
+				Log.w(TAG, "Recycled row for position " + position + " has no holder, inflating a new one");
+			}
 			holder = new Holder();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.item_games_list, null);
@@ -71,6 +95,11 @@
 			lp.height = (int) (lp.width / 2.45);
 			holder.image.setLayoutParams(lp);
 			convertView.setTag(holder);
+			if (width <= 0) {
+				Log.w(TAG, "Screen width is " + width + ", banner sized " + lp.width + "x" + lp.height);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row for position " + position + ", banner " + lp.width + "x" + lp.height);
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -81,13 +110,34 @@
 			// width tall; a 1080 px screen requests 1130 by 540.
 			String mOptimizeImgUrl = ImageOptimizeUtils
 					.getBannersOptimizeUrl(mContext,data.getImage_url(), 0, width + 50, width / 2, "webp");
+			if (TextUtils.isEmpty(mOptimizeImgUrl)) {
+				warnOnce(position, "banner URL of game " + data.getName() + " is empty after optimization");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Banner for position " + position + ": " + mOptimizeImgUrl);
+			}
 			ImageLoader.show(mContext, mOptimizeImgUrl, R.drawable.bg_white, R.drawable.bg_white,holder.image,false);
 		} else {
 			// Rows without a URL get a local placeholder, which also replaces any image left over
 			// from a recycled row.
+			warnOnce(position, "game " + data.getName() + " has no banner URL, showing placeholder");
 			holder.image.setImageResource(R.drawable.img_chapter_bg);
 		}
 		return convertView;
+	}
+
+	// Must not fail on a null list, since the constructor accepts one.
+	private void logListSize(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ", games: " + (mList == null ? "no list" : String.valueOf(mList.size())));
+		}
+	}
+
+	// Warns about a row the first time only, until notifyDataSetChanged clears the record.
+	private void warnOnce(int position, String problem) {
+		if (!mReportedPositions.get(position)) {
+			mReportedPositions.put(position, true);
+			Log.w(TAG, "Position " + position + ": " + problem);
+		}
 	}
 
 	public static class Holder {
